The dialog tests can only open the dialog through the navigator by product id. The card-clicking path exists only as inline code in one test, and that code climbs parent views with an unchecked cast. A name whose card has no click listener fails with an unclear cast error instead of a clear failure.

Several paths the dialog supports are not pinned down:
- a tap after the ten-second window, once billing answers paid, should reach the listener;
- the second product row of a two-package product can be bought;
- turning auto renewal off should restore the second product's monthly price as well.

Tests should open the dialog from a card by name and cover these cases.

Today the suite opens the dialog in two ways. The `open` helper goes through `Navigator.openProductDetail` and then waits in `shown`. The first test instead does the card route by hand. It waits for the text "健康会员" in the decor view and takes the first matching `TextView`. It then climbs with `card = (View) card.getParent()` until a view reports click listeners, clicks it, and calls `shown`.

That climb has no end condition other than finding a listener. If the text sits in a view tree where nothing above it takes clicks, the loop reaches the top of the hierarchy. There the parent is not a `View`, and the cast throws a ClassCastException. The failure then reads as a cast problem rather than "this card cannot be clicked". Because the route lives inline in one test, no other test can open the dialog from a card without copying the loop.

I want a card-opening helper that sits next to `open` and mirrors it. It takes a product name, waits for the name to appear, climbs to the first clickable ancestor, clicks it and returns what `shown` returns. The climb should stop at the first parent that is not a `View` and set the card to null. An `assertNotNull` with a message naming the product then fails the test cleanly. This needs the `assertNotNull` import next to the other static asserts. The first test becomes a call to this helper followed by its existing assertions on names, prices and the login group. No check in it is dropped.

For the climb I considered catching the ClassCastException. Testing `getParent() instanceof View` is plainer and matches how `findText` already guards its loop with `instanceof ViewGroup`. The helper returns the dialog root from `shown`, so the first test keeps its variable name `dialog`, and the assertions below it stay unchanged.

The second gap is clicking prices. Every test that buys something writes `((ViewGroup) dialog.findViewById(...)).getChildAt(n).performClick()`, or keeps a row variable for it. A small `tapPrice(root, rowId, index)` reads better in the new tests and states intent. It also asserts that the index is below the row's child count. A wrong index then fails with "row has no price at 2" instead of a null pointer from `getChildAt`. The paid test switches to it. The unpaid test keeps its `row` variable, because its focus check needs `row.getChildAt(1)` afterwards anyway.

Now the behaviour. The unpaid test pins one side of the debounce. It taps child 0 while billing answers unpaid, sets paid, taps child 1, idles one second of looper time, and finds `heard` empty with the dialog still added. Its comment says the second tap is dropped because it comes within ten seconds. Nothing pins the other side: once the window has passed, a tap must go through again. Without that, a debounce that never released would still pass the whole suite.

The new window test opens p1001 and taps the first price while unpaid. After one second it checks, as the existing test does, that `heard` is empty and the dialog is added. It then sets paid and advances the main looper by eleven seconds with `idleFor(Duration.ofSeconds(11))`. Finally it taps the second price, waits for `dialog()` to become null, and expects `heard` to equal `[true]`.

I use eleven rather than ten to stay clear of whether the bound is inclusive, which the lines here do not settle. The window is probably measured from the previous tap on the main looper's clock, since the existing test's dropped tap relies on looper time too. If it is instead tied to the end of the unpaid billing round trip, eleven seconds after the first tap should still cover it, because that round trip is served locally by `TestBackend`.

Under the present suite, a dialog that swallowed every tap would fail only the paid test, and only because there the first tap is already paid. A dialog whose window never expired would pass everything. With the new test, the second case leaves `heard` empty. `waitUntil(() -> dialog() == null)` then does not succeed, and the test fails.

The third gap is the second product row. The paid test uses p1003, which has no second package. It only proves that row 1, child 0 pays. For p1001 the first test shows two names, "健康会员" and "全站畅享大礼包", and two rows of three prices each. No test buys from `dialog_order_products_2`.

A new test sets paid and opens p1001. It checks that `dialog_order_package_2` has visibility `VISIBLE`, taps index 2 of the second row (the "¥ 398 元/12个月" entry), and expects the dialog to close, `heard` to be `[true]` and the latest toast to be "支付成功". I check visibility with `getVisibility()` rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and a true result is less certain under Robolectric than the false result the p1003 test relies on. The login group check in the first test already uses `getVisibility()` for the same kind of claim.

The fourth gap is in the auto renewal test. After turning auto renewal on, it checks the full first row but only the first price of the second row ("¥ 45 元/1个月"). After `auto_renew_btn` turns it off again, it checks only the first price of the first row.

The comment promises more: only the monthly price moves, 25 to 30 and 39 to 45. So the second row after toggling on should read "¥ 45 元/1个月", "¥ 118 元/3个月", "¥ 398 元/12个月". After toggling off, both rows should return exactly to the lists the first test asserts: 25/78/238 and 39/118/398.

Today a bug that reset only the first product's price on toggle-off would pass. A bug that also changed the second product's 3-month price when auto renewal turned on would pass as well. With full-list comparisons on both rows in both states, either bug fails. I will widen the comment to mention both products returning.

Some edge cases. The card helper's `waitUntil` captures `name`, which is effectively final, so the lambda compiles as the inline version did. `findText` is called on the decor view of the page, not the dialog, as in the original test. The new tests all run with `tearDown` resetting paid to false, so setting paid mid-test in the window test leaks nothing.

`heard` is an instance field, and JUnit builds a fresh instance per test, so each test starts with an empty list. The window test calls `setPaid(true)` only after the first tap, so that tap still meets the unpaid answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
         return shown();
     }
 
+    /** Opens the dialog by clicking the card that shows the given name, the way a viewer would. */
+    private View openFromCard(String name) {
+        View root = page.getWindow().getDecorView();
+        TestBackend.waitUntil(() -> findText(root, name) != null);
+        View card = findText(root, name);
+        // The name is a text inside the card, so the walk climbs to the first ancestor that takes
+        // clicks; running out of views on the way up means the card cannot be clicked at all.
+        while (card != null && !card.hasOnClickListeners()) {
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        assertNotNull("no clickable card holds " + name, card);
+        card.performClick();
+        return shown();
+    }
+
     private View shown() {
         // The fragment, its view and the first price row are checked in that order, each check
         // guarding the next from null; children in the row mean the prices have been filled in.
@@ -120,6 +136,13 @@
             texts.add(((TextView) row.getChildAt(i).findViewById(R.id.widget_product_name)).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks one price in a row, counting from zero in display order. */
+    private static void tapPrice(View root, int rowId, int index) {
+        ViewGroup row = root.findViewById(rowId);
+        assertTrue("row has no price at " + index, index < row.getChildCount());
+        row.getChildAt(index).performClick();
     }
 
     private static TextView findText(View view, String text) {
@@ -137,12 +160,7 @@
 
     @Test
     public void productCardOpensDialogWithBothProductsAndPrices() {
-        View root = page.getWindow().getDecorView();
-        TestBackend.waitUntil(() -> findText(root, "健康会员") != null);
-        View card = findText(root, "健康会员");
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        card.performClick();
-        View dialog = shown();
+        View dialog = openFromCard("健康会员");
         assertEquals("健康会员", ((TextView) dialog.findViewById(R.id.dialog_order_name_1)).getText().toString());
         assertEquals("全站畅享大礼包", ((TextView) dialog.findViewById(R.id.dialog_order_name_2)).getText().toString());
         // Each row holds the 1, 3 and 12 month prices of one product: the first row for the first
@@ -160,10 +178,12 @@
         // and 12 month prices stay the same.
         dialog.findViewById(R.id.dialog_order_auto_group).performClick();
         assertEquals(Arrays.asList("¥ 30 元/1个月", "¥ 78 元/3个月", "¥ 238 元/12个月"), prices(dialog, R.id.dialog_order_products_1));
-        assertEquals("¥ 45 元/1个月", prices(dialog, R.id.dialog_order_products_2).get(0));
-        // auto_renew_btn turns auto renewal off again, bringing the monthly price back to 25.
+        assertEquals(Arrays.asList("¥ 45 元/1个月", "¥ 118 元/3个月", "¥ 398 元/12个月"), prices(dialog, R.id.dialog_order_products_2));
+        // auto_renew_btn turns auto renewal off again, bringing both monthly prices back, 30 to 25
+        // and 45 to 39, with the 3 and 12 month prices still unchanged.
         dialog.findViewById(R.id.auto_renew_btn).performClick();
-        assertEquals("¥ 25 元/1个月", prices(dialog, R.id.dialog_order_products_1).get(0));
+        assertEquals(Arrays.asList("¥ 25 元/1个月", "¥ 78 元/3个月", "¥ 238 元/12个月"), prices(dialog, R.id.dialog_order_products_1));
+        assertEquals(Arrays.asList("¥ 39 元/1个月", "¥ 118 元/3个月", "¥ 398 元/12个月"), prices(dialog, R.id.dialog_order_products_2));
     }
 
     @Test
@@ -185,14 +205,44 @@
     }
 
     @Test
+    public void tapAfterTheTenSecondWindowReachesTheListener() {
+        View dialog = open("p1001");
+        // The first tap is made unpaid and keeps the dialog open, as in the test above.
+        tapPrice(dialog, R.id.dialog_order_products_1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(heard.isEmpty());
+        assertTrue(dialog().isAdded());
+        // Eleven seconds of looper time carry the next tap past the ten-second window, so the paid
+        // answer it gets is passed on and the dialog closes.
+        setPaid(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        tapPrice(dialog, R.id.dialog_order_products_1, 1);
+        TestBackend.waitUntil(() -> dialog() == null);
+        assertEquals(Arrays.asList(true), heard);
+    }
+
+    @Test
     public void paidAnswerReachesTheListenerAndClosesTheDialog() {
         setPaid(true);
         View dialog = open("p1003");
         // Product p1003 has no second package, so that block is hidden.
         assertFalse(dialog.findViewById(R.id.dialog_order_package_2).isShown());
-        ((ViewGroup) dialog.findViewById(R.id.dialog_order_products_1)).getChildAt(0).performClick();
+        tapPrice(dialog, R.id.dialog_order_products_1, 0);
         // A paid answer removes the dialog; the listener then holds exactly one true, and the
         // latest toast reports success.
+        TestBackend.waitUntil(() -> dialog() == null);
+        assertEquals(Arrays.asList(true), heard);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidAnswerFromTheSecondProductRowAlsoClosesTheDialog() {
+        setPaid(true);
+        View dialog = open("p1001");
+        // p1001 has both packages, so the second block is visible and its prices can be bought;
+        // the last one is the 12 month price of the second product.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_order_package_2).getVisibility());
+        tapPrice(dialog, R.id.dialog_order_products_2, 2);
         TestBackend.waitUntil(() -> dialog() == null);
         assertEquals(Arrays.asList(true), heard);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
